On the screen where a user picks female or male, the only sign of which row is chosen is whether its check image is visible. Someone using a screen reader gets no chosen or not chosen state from the rows themselves, so they cannot reliably tell what is set before saving. Each row should be presented to accessibility services as one option of a pair, checked exactly when its check image shows, with neither checked in the default state. Services should also learn when the choice changes. The screen's look and what tapping a row does stay as they are.

The three view methods, showMaleView, showFeMaleView and showDefaultView, do nothing except set the visibility of mFemalSelectedImg and mMaleSelectedImg. That pair of images is the whole expression of the current choice. A sighted user reads it at a glance, but nothing in these methods puts the choice into a form that an accessibility service can query. The rows, mFemaleLayout and mMaleLayout, receive a click listener and no state of any kind.

To a service such as TalkBack, each row is therefore a clickable container with some content in it. A visible ImageView adds something spoken only if it carries a content description, and even then it would be a loose label and not a checked state. Whether the layout file gives the images such a description still has to be checked; if it does, a row may be read with both that text and the new state, and the description can then be dropped from the layout.

Two mutually exclusive rows with a mark on the chosen one are what the platform calls a radio button, so I want the rows to report themselves as that. Android lets a view do this through View.AccessibilityDelegate without changing the widget. I put one delegate on each row, handing it the check image that belongs to the row. It fills in the class name of RadioButton, marks the node as checkable and sets checked from the image.

The obvious smaller route is setSelected on the two rows. I decide against it because the selected state also drives state lists and is passed down to child views, so a background or text colour in the layout could change appearance. The request is for the look to stay put. Replacing the rows with real RadioButton widgets is the other candidate, but that means reworking the layout resource and the field types for the sake of information that a delegate can supply.

I also avoid a separate field remembering the choice. The delegate asks the image whether its visibility is View.VISIBLE at the moment a service queries the row. The spoken state then cannot drift from the drawn one, and it does not matter whether the delegate is attached before or after the first show method runs. If none of them has run yet, the answer simply follows whatever visibility the image starts with.

Querying is only half of it, because a service may hold on to what it has already read. When a choice changes, the rows should say so. Toggling an image already makes the framework report changes around that image, but tying the row's announcement to where the image sits in the layout feels fragile. I would rather have the row itself send TYPE_WINDOW_CONTENT_CHANGED whenever its own mark flips, which tells the service to read the row again.

That gives the three view methods something in common, so they go through one helper that takes the wanted state of both rows, and a second helper that applies it to a single row. The per-row helper returns early when the visibility is already right. Setting the same visibility twice has no visible effect anyway, so the early return only avoids announcing changes that did not happen. The female row is still handled before the male row, as in all three methods today.

Take showMaleView on a screen that currently marks female. Under the present lines the female image becomes GONE and the male image VISIBLE, while both rows still describe themselves as plain LinearLayout containers with checkable false and checked false. Under the new lines the images end up the same, but the male row reports android.widget.RadioButton with checkable true and checked true, the female row reports checked false, and each row sends one content change. Calling showMaleView again sends nothing. With showDefaultView, both rows are checkable and neither is checked.

The delegate also fills in events, not just nodes. A click on a view sends its accessibility event after the click listener has run, so if a listener changes the mark, the event carries the new checked value. Right now both row listeners are empty, so a tap changes nothing, and the rows will go on saying whatever the presenter last asked for. Making taps choose a sex needs a presenter call that accepts a choice, which has to be settled on the presenter's side; showing a mark here without it could make the screen claim something that saving does not send. I leave it alone.

Timing needs little care. If a show method runs during creation, the framework discards events from a view that is not yet shown, so the first state causes no stray announcement, and a service reads it when it reaches the rows. With accessibility switched off, sendAccessibilityEvent does nothing. UserInfoActivity builds its intent from this activity class, and that needs no adjustment. The header comment describes the check images, so it should also mention what the rows now report.

A test should call each of the three show methods and build a node from each row, pinning checkable as true on both and checked as true on at most the matching one. It should also verify that the image visibilities are GONE and VISIBLE in the same combinations as before. A further case should go from female to male with accessibility enabled and expect one content change from each row itself, then repeat the male call and expect none.

@@ -2,7 +2,8 @@
  * Lets the user mark female or male and sends the choice to the presenter. processLogic hands the
  * UserBean from the EXTRA_USER extra to the presenter's handleSexSelected. showMaleView,
  * showFeMaleView and showDefaultView each set which check image is visible, so at most one is
- * shown. The right top-bar action calls the presenter's updateUserInfo with no arguments, and
+ * shown, and each row reports itself to accessibility services as a radio button in that state.
+ * The right top-bar action calls the presenter's updateUserInfo with no arguments, and
  * finishEdit returns the int type under EXTRA_USER with RESULT_OK.
  */
 package com.baijiayun.module_user.user.activity;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.baijiayun.basic.activity.MvpActivity;
 import com.baijiayun.basic.widget.TopBarView;
@@ -56,6 +60,9 @@
                 }
             }
         });
+        // The check images are only visual, so the rows carry the checked state for screen readers.
+        mFemaleLayout.setAccessibilityDelegate(new SexRowAccessibilityDelegate(mFemalSelectedImg));
+        mMaleLayout.setAccessibilityDelegate(new SexRowAccessibilityDelegate(mMaleSelectedImg));
         mFemaleLayout.setOnClickListener(view -> {
         });
         mMaleLayout.setOnClickListener(view -> {
@@ -82,20 +89,64 @@
 
     @Override
     public void showMaleView() {
-        mFemalSelectedImg.setVisibility(View.GONE);
-        mMaleSelectedImg.setVisibility(View.VISIBLE);
+        showSelection(false, true);
     }
 
     @Override
     public void showFeMaleView() {
-        mFemalSelectedImg.setVisibility(View.VISIBLE);
-        mMaleSelectedImg.setVisibility(View.GONE);
+        showSelection(true, false);
     }
 
     @Override
     public void showDefaultView() {
         // Hides both check images for a state that is neither female nor male.
-        mFemalSelectedImg.setVisibility(View.GONE);
-        mMaleSelectedImg.setVisibility(View.GONE);
+        showSelection(false, false);
+    }
+
+    private void showSelection(boolean femaleSelected, boolean maleSelected) {
+        updateRow(mFemaleLayout, mFemalSelectedImg, femaleSelected);
+        updateRow(mMaleLayout, mMaleSelectedImg, maleSelected);
+    }
+
+    private void updateRow(LinearLayout row, ImageView selectedImg, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        if (selectedImg.getVisibility() == visibility) {
+            return;
+        }
+        selectedImg.setVisibility(visibility);
+        // Tells accessibility services to read the checked state of this row again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked exactly while
+     * the check image of the row is visible.
+     */
+    private static class SexRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mSelectedImg;
+
+        SexRowAccessibilityDelegate(ImageView selectedImg) {
+            mSelectedImg = selectedImg;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+
+        private boolean isRowChecked() {
+            return mSelectedImg.getVisibility() == View.VISIBLE;
+        }
     }
 }
